The event screen tests only cover the paths that change something: saving, editing and deleting, each ending with the day screen redrawing and reporting RESULT_OK to its own opener. Nothing checks the far more common round trip where the user opens an event or the new-event screen and simply backs out. In that case the day screen should report no change, so its opener has no reason to query the provider and redraw again. That matters on the path taken most often. The tests should pin this down, and also confirm that a real edit is reported.

Every test here that hands a result back to the day screen uses the result code of a screen that saved, edited or deleted. longPressOnAnEmptyHourCreatesAnEventThatShowsInTheDay ends by asserting that the day's result code is RESULT_OK. Its comment says the day redraws and sets RESULT_OK for its own caller. Nothing exercises the opposite case, where the child screen comes back with RESULT_CANCELED.

That gap matters for work, not just for correctness. Looking at an event and going back is what users do most. Opening the new-event screen by mistake and leaving it is common too. If the day screen answered every returning result by reloading and setting RESULT_OK, each glance at an event would cost a provider query on the day screen. Its opener, which probably refreshes on RESULT_OK as well, would then pay the same again. All current tests would still pass with such a day screen, because they only ever deliver results from screens that really changed something. I want the cheap path to be locked in by a check.

I stay with the way this class already drives the screens rather than building anything new. The tests already build a screen from its intent and act on it. They then hand shadowOf(child).getResultCode() to the day through receiveResult. The only missing piece is a way to leave a screen as the user would. I add a small back helper next to click. It calls onBackPressed and idles the main looper, the same way click idles it so that a posted finish has run before the assertions.

I prefer onBackPressed to calling finish() directly. finish() would only prove what the test itself did. A back press also checks that the screens do not quietly save or report a change on back. For that reason the new-event test asserts the edit screen's own result code as RESULT_CANCELED before passing it on.

The first new test long-presses at 10.5, builds the edit screen and types "Dentist". It then goes back without touching save. Afterwards the grid must not draw "Dentist", the provider must have no rows for DAY, and the day's result code must still be RESULT_CANCELED. Typing a title first matters: it shows that unsaved input is dropped, not just that an empty form is. The second new test adds the Dentist event, taps it at 14.5 to open the show screen, and backs out. The grid must still draw "Dentist", reader.getEventsForDay(DAY) must still hold one row, and the day's result code must again be RESULT_CANCELED. I place that test before editingRenamesTheEventInTheDay so it sits beside the other show-screen round trips.

To make the contrast complete, I sharpen editingRenamesTheEventInTheDay as well. After the show screen's result reaches the day, the day must report RESULT_OK. The comment in that test already says the day redraws. The new-event test checks the OK report for creation, but no test checks it for an edit, where the result has travelled through two screens.

Take a day screen that reloads and sets RESULT_OK whatever code it receives. Under the present tests it passes everything. Under the new tests, closingTheShownEventWithoutChangesLeavesTheDayUnchanged fails with expected 0 but got -1, RESULT_CANCELED being 0 and RESULT_OK -1 on Android. Now take a day screen that forgets to pass on the OK after an edit that went through the show screen. Today that passes too, and with the added assertion in the editing test it fails with expected -1 but got 0.

One edge case is that the day screen may never set a result at all on the cancelled path. The shadow then reports the activity's default code, which is RESULT_CANCELED, so the assertion holds without the day doing anything special. That is exactly the cheap behaviour I want to allow. No production code or shared helper from the day screen tests changes; only this class gains a helper and checks.

@@ -76,6 +76,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void back(Activity activity) {
+        activity.onBackPressed();
+        // As with click, idling runs the finish the back press posts before the test asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -177,6 +183,24 @@
         assertTrue(drawn(grid(day)).contains("Dentist"));
         assertEquals("Main Street 4", reader.getEventsForDay(DAY).get(0).location);
         assertEquals(Activity.RESULT_OK, shadowOf(day).getResultCode());
+    }
+
+    @Test
+    public void backingOutOfANewEventStoresNothingAndLeavesTheDayUnchanged() {
+        DayActivity day = openDay(fixture, DAY, 8);
+        Intent intent = press(day, 10.5f, true);
+        EventEditActivity edit = build(EventEditActivity.class, intent);
+        type(edit, R.id.title, "Dentist");
+        back(edit);
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+        // Nothing changed, so the day must not report a change that would make its own caller
+        // query the provider again.
+        shadowOf(day).receiveResult(intent, shadowOf(edit).getResultCode(), null);
+        assertFalse(drawn(grid(day)).contains("Dentist"));
+        assertTrue(reader.getEventsForDay(DAY).isEmpty());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(day).getResultCode());
     }
 
     @Test
@@ -259,6 +283,23 @@
     }
 
     @Test
+    public void closingTheShownEventWithoutChangesLeavesTheDayUnchanged() {
+        addDentist();
+        DayActivity day = openDay(fixture, DAY, 8);
+        Intent show = press(day, 14.5f, false);
+        EventActivity event = build(EventActivity.class, show);
+        back(event);
+        assertTrue(event.isFinishing());
+
+        // Only looking at an event is the most common round trip; it must leave the event stored
+        // and the day's result unset.
+        shadowOf(day).receiveResult(show, shadowOf(event).getResultCode(), null);
+        assertTrue(drawn(grid(day)).contains("Dentist"));
+        assertEquals(1, reader.getEventsForDay(DAY).size());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(day).getResultCode());
+    }
+
+    @Test
     public void editingRenamesTheEventInTheDay() {
         addDentist();
         DayActivity day = openDay(fixture, DAY, 8);
@@ -283,6 +324,8 @@
         assertEquals("Main Street 4", stored.location);
         // Only the title changed; location and end time must be stored as before.
         assertEquals(millis(2099, 7, 15, 15, 0), stored.end);
+        // A change that came back through the show screen is still reported to the day's caller.
+        assertEquals(Activity.RESULT_OK, shadowOf(day).getResultCode());
     }
 
     @Test
